Three branches of `invoke` compute a value with hand-run loops or reassigned locals: the audio item position, the background count and, above all, the composition search of kind 19. The search nests two loops with a labelled break, repeats its match test for nodes and slots, and then opens a second reader in the same branch. It is hard to see what each branch does or to review a change to the search. Make these branches read as short steps, with the search separate from the dispatch. Every kind must behave exactly as it does today.

The weakness here is one of structure, not of results. `invoke` is a dispatcher, so a branch should cast its operands and say what happens with them. Three branches instead carry a small algorithm inline and pass its answer along through reassigned locals: `index` and `position` for the audio item, `count` for the backgrounds, and `found` for the composition search in kind 19.

Kind 19 is the worst of them. It opens a reader on the table, walks the groups in a `while` labelled `search@`, checks the group's node, computes where the group's slots begin and how many there are, and walks those slots in an inner `while`. A node match leaves through a plain `break` and a slot match through `break@search`. Both write to `found`, which is copied into `location` after the `finally` block. A reader has to follow two exits and two names to learn that the scan yields one `te6` or null.

That is the natural shape of a function with a return value, so I move the scan into a private `findLocation` that returns `te6?`. A match becomes a `return` from inside the `try`, and running out of groups becomes `return null`. The label, `found` and the copy into `location` all disappear. The `finally` block still calls `reader.c()` on every way out, because Kotlin runs it on a return just as it does on an exception.

The match test is written twice today, once for the node and once for the slot value: identity with the target, or a `dv3` whose `a` is the target. The two copies must agree, since a difference between them would make the search treat nodes and slots differently by accident. I put the expression into a small private `holds` and call it from both places.

One property of that expression deserves care. If the target is null and the value is not a `dv3`, the safe cast gives null, the safe call gives null, and null is identical to null, so the test is true. With a null target, a group 0 for which `reader.l(0)` is true and whose node is an ordinary object therefore matches at once, and the result is `te6(0, null)`. That may look odd, but the goal is to keep every result. `holds` keeps the expression as it is, so the new code also gives `te6(0, null)`.

The slot arithmetic also has to survive unchanged. For group 0, `next` is 1. If 1 is below `reader.c`, the end of the slots is read from `groups[9]`, which is 1 times 5 plus 4; otherwise it is `reader.e`. Subtracting `slotStart` gives the count. I keep that formula and its comment, and only turn the inner loop into `for (slot in 0 until slotCount)`. A count of zero or less runs the body no times in either form.

I leave the outer loop as a `while` on purpose. Its condition reads `table.b` before every pass, whereas a range would read it once at the start. The value probably cannot change while a reader is open, but I would have to check that in the table's own code, and a tidier loop header is not worth relying on it.

The second half of the branch opens another reader, calls `mr.W` with the group and slot index, and closes the reader in its own `finally`. That becomes a private `pathTo`, which returns the `ArrayList` straight from the `try`. The branch is then left with finding the location, asking for the path, and appending what `composition.M()` yields. The existing comment about the order of the list and the use of `b23.a` stays true where it stands.

Both functions take the `gd1` and reach the table through `inspector.a.c`. Today the branch reads `inspector.a` and `composition.c` once each and holds them in locals. Afterwards, the table is looked up once for the scan and once more for the path. I expect both to be plain fixed properties, in which case this makes no difference, but it should be confirmed in `gd1` and in the type of its `a`. I prefer this signature because the `gd1` is the operand that the branch already casts. I also considered moving kind 19 to a class of its own, but the two functions serve this one branch, so private members are enough.

The audio item branch does by hand what the standard library already offers. It starts `index` at -1, counts `position` upwards, and breaks on the first item whose `itemIndex` equals the clicked one. `indexOfFirst` does the same, including the -1 when nothing matches. For items with `itemIndex` values 3, 7 and 9, a click on 7 passes 1 to `selectAudioItem` under the present loop and under the new call, and a click on 8 passes -1 in both cases. The cast to `AudioItem` stays inside the predicate, so an element of another type still throws `ClassCastException` when it is reached, and elements after the match are still never cast.

The background count starts at 0 and is overwritten when the string is neither null nor of length 0. One `val` with `isNullOrEmpty` says the same thing. The string "a,b,c" gives 3 before and after, and "a," gives 2 before and after because the trailing empty piece is still counted. Null and the empty string give 0, so the check for `count > 1` goes the same way for each of these inputs. One could argue that an empty entry should not count as a background, but that is a change of behaviour and does not belong here.

Nothing a caller touches changes: no kind is renumbered, the operands are used as before, and the new functions are private. Compose UI code elsewhere in the program builds a task with kind 22, a context and a path for a click handler, and it compiles and behaves as it does now. The file's opening comment already singles out kind 19 as returning its own value, so I add a sentence there that says where its search lives.

A test should pin the order of the search first: a target held both by a group's node and by one of its slots must give a null slot index, and a target held by two groups must give the lower group. It should also cover a target wrapped in a `dv3`, a target found only in the last group, where `reader.e` bounds the slots, and a target that is absent, where the result is `b23.a`. If the readers can be faked, each one should be seen closed after a match, after a miss and after an exception.

For the two smaller branches, the example values above are enough: a click on 7 and a click on 8 for the position, and the four strings for the count. These checks hold for the present code as well, so they can be written before the restructuring and run unchanged after it, which is the most direct way to show that only the shape of the code has changed.

@@ -4,7 +4,8 @@
  * types only inside invoke, so a kind paired with the wrong operands fails with ClassCastException
  * when the task runs, not when it is built. Most branches end at the shared return Unit. Kinds 9,
  * 10 and 19 return their own value. The task keeps no state between calls beyond what its operands
- * hold, and it can be invoked more than once.
+ * hold, and it can be invoked more than once. The composition search of kind 19 lives in private
+ * functions below invoke, so that the branch itself only combines their results.
  */
 package unnamed
 
@@ -199,15 +200,7 @@
                         val viewModel = (audioContainerClickListener as za6).a as WidgetEditViewModel
                         val items = viewModel.audioItems.value as List<*>
                         // Position of the clicked item, or -1 when it is not in the list
-                        var index = -1
-                        var position = 0
-                        for (item in items) {
-                            if ((item as AudioItem).itemIndex == itemIndex) {
-                                index = position
-                                break
-                            }
-                            position++
-                        }
+                        val index = items.indexOfFirst { (it as AudioItem).itemIndex == itemIndex }
                         // With items whose itemIndex values are 3, 7 and 9 and a click on 7, the
                         // index is 1. When no item matches, -1 is passed on.
                         viewModel.selectAudioItem(index)
@@ -252,10 +245,7 @@
                                     // Counts comma-separated entries. "a,b,c" gives 3, and "a,"
                                     // gives 2 because the trailing empty piece is kept. A null or
                                     // empty string gives 0.
-                                    var count = 0
-                                    if (backgrounds != null && backgrounds.length != 0) {
-                                        count = backgrounds.split(",").size
-                                    }
+                                    val count = if (backgrounds.isNullOrEmpty()) 0 else backgrounds.split(",").size
                                     // At least two backgrounds are needed for the index to change.
                                     if (count > 1) {
                                         val lastIndex = viewModel.currentCustomize().randomIndex ?: 0
@@ -288,62 +278,10 @@
 
             19 -> {
                 val inspector = first as gd1
-                val target = second
                 val composition = inspector.a
-                val table = composition.c
-                var found: te6? = null
-                // The reader is closed in the finally block even when the scan throws.
-                val reader = table.p()
-                try {
-                    // Find the group whose node, or else one of whose slots, holds the target
-                    var group = 0
-                    // Linear scan in group order, where the first match wins. Each group's node is
-                    // checked before its slots. Both checks use identity, either directly or
-                    // through a dv3 wrapper's a field.
-                    search@ while (group < table.b) {
-                        if (reader.l(group)) {
-                            val node = reader.n(group)
-                            if (node === target || (node as? dv3)?.a === target) {
-                                found = te6(group, null)
-                                break
-                            }
-                        }
-                        val groups = reader.b
-                        val slotStart = r78.d(group, groups)
-                        val next = group + 1
-                        // Each group takes five ints in the groups array. A group's slots end
-                        // where the next group's slots start, read from that group's fifth int, or
-                        // at reader.e for the last group.
-                        val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - slotStart
-                        var slot = 0
-                        while (slot < slotCount) {
-                            val value = reader.h(group, slot)
-                            if (value === target || (value as? dv3)?.a === target) {
-                                // A null slot index in te6 means the match was the group's node; a
-                                // number means that slot.
-                                found = te6(group, slot)
-                                break@search
-                            }
-                            slot++
-                        }
-                        group = next
-                    }
-                } finally {
-                    reader.c()
-                }
-                val location = found
+                val location = findLocation(inspector, second)
                 val result: List<*> = if (location != null) {
-                    val groupIndex = location.a
-                    val slotIndex = location.b
-                    // A second reader is opened to build the path and is closed in its own finally
-                    // block.
-                    val snapshot = table.p()
-                    val path: ArrayList<*>
-                    try {
-                        path = mr.W(snapshot, groupIndex, slotIndex)
-                    } finally {
-                        snapshot.c()
-                    }
+                    val path = pathTo(inspector, location)
                     // The path comes first, followed by everything composition.M() yields. When
                     // nothing matched, b23.a is used instead.
                     path + (composition.M() as Iterable<*>)
@@ -432,4 +370,60 @@
         // Every branch that does not return earlier yields Unit here.
         return Unit
     }
+
+    /**
+     * Finds the group whose node, or else one of whose slots, holds [target], or returns null when
+     * there is none. The scan is linear in group order, each group's node is checked before its
+     * slots, and the first match wins.
+     */
+    private fun findLocation(inspector: gd1, target: Any?): te6? {
+        val table = inspector.a.c
+        // The reader is closed in the finally block on a match, on a miss and when the scan throws.
+        val reader = table.p()
+        try {
+            var group = 0
+            while (group < table.b) {
+                // A null slot index in te6 means the match was the group's node; a number means
+                // that slot.
+                if (reader.l(group) && holds(reader.n(group), target)) {
+                    return te6(group, null)
+                }
+                val groups = reader.b
+                val slotStart = r78.d(group, groups)
+                val next = group + 1
+                // Each group takes five ints in the groups array. A group's slots end where the
+                // next group's slots start, read from that group's fifth int, or at reader.e for
+                // the last group.
+                val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - slotStart
+                for (slot in 0 until slotCount) {
+                    if (holds(reader.h(group, slot), target)) {
+                        return te6(group, slot)
+                    }
+                }
+                group = next
+            }
+            return null
+        } finally {
+            reader.c()
+        }
+    }
+
+    /**
+     * Compares by identity, either directly or through a dv3 wrapper's a field.
+     */
+    private fun holds(value: Any?, target: Any?): Boolean {
+        return value === target || (value as? dv3)?.a === target
+    }
+
+    /**
+     * Builds the path to [location] with a reader of its own, separate from the one used to search.
+     */
+    private fun pathTo(inspector: gd1, location: te6): ArrayList<*> {
+        val snapshot = inspector.a.c.p()
+        try {
+            return mr.W(snapshot, location.a, location.b)
+        } finally {
+            snapshot.c()
+        }
+    }
 }
